The top users list misbehaves when a refresh starts while an earlier fetch is still running. Pulling to refresh during the initial load is the common case. When the older request comes back, it stops the refresh spinner, hides the loading panel and draws its rows, even though the newer request has not answered yet. The list is then rebuilt a second time when the newer answer arrives. Only the most recently started fetch should update the list and end the loading indicators. Results from fetches it has replaced should be ignored.

Every call to getTopUsers builds a new AsyncTask and executes it straight away. Nothing keeps track of an earlier task that is still in flight. onCreateView starts the first fetch, and the swipe listener starts another one. Each task's onPostExecute stops the spinner and hides loadingPanel unconditionally, then sets is_first_time_loading to false. It also clears topic_data, refills it from its own response and installs a fresh TopUsersAdapter. None of this asks whether a newer fetch has been started since.

Take a concrete case. The fragment opens and the first fetch shows the loading panel, because is_first_time_loading is still true. Before the server answers, the user pulls down. onRefresh calls getTopUsers, and the spinner is now showing for a second request. The first request returns and its onPostExecute calls swiperefresh.setRefreshing(false), hides the panel and draws its rows. The user now sees a finished refresh, but their refresh has not answered yet. When it does, topic_data is cleared and rebuilt again, and a second adapter replaces the first. The hidden fab_update listener calls the same method, so it would behave the same way if it is ever shown. How the two tasks are ordered depends on the executor behind execute(). Whatever that order is, the older task has no business touching the indicators or the rows once a newer fetch exists.

I want the newest call to own the list. The simplest way to express that with what the class already uses is to keep a reference to the running task in a field. Each new call cancels the previous task before starting its own. AsyncTask already promises that a cancelled task gets onCancelled instead of onPostExecute. onPostExecute runs on the main thread, and cancel is called from the main thread in onRefresh or onCreateView. So once cancel has been called, the old task can no longer reach the code that clears topic_data or stops the spinner. That holds even if its background work had already finished and its result was waiting in the queue.

I also thought about a request counter that onPostExecute compares against the newest number. That needs the same three touch points plus a check inside onPostExecute. It also leaves the background side unaware that its work is pointless. Cancelling keeps onPostExecute untouched and lets doInBackground skip the network call when the task was cancelled before it even started. I pass false to cancel so that a request already on the wire is not interrupted mid-call. ConnectionHelper probably does not expect interruption, and its answer is thrown away regardless.

Inside doInBackground I add an isCancelled() check before the endpoint is chosen. It returns the empty res in that case. The string is never parsed, because a cancelled task does not reach onPostExecute. The task creation changes from an inline new AsyncTask(...){...}.execute(null, null, null) to an assignment to the field followed by top_users_task.execute(null, null, null). The javadoc on getTopUsers currently says each call's task rebuilds the whole list when it finishes. That is no longer true for superseded tasks, so the comment has to be updated.

Now the loading panel. If the first fetch is cancelled, is_first_time_loading is still true when the second task's onPreExecute runs. It therefore sets the panel visible again, which is harmless because the panel is already showing. The panel then stays up until the newest task's onPostExecute hides it. That is the intended outcome: indicators end only when the data being waited for arrives. In the normal case with no overlap, cancel is either skipped because the field is null or called on a task that has already finished, where it does nothing. A single fetch behaves exactly as it does today.

Other things stay as they are. The parameters posted, the endpoint choice per type, the ad interleaving and the empty-list behaviour on a failed parse are all unchanged. Callers still create the fragment through newInstance with the same four arguments, and that path is not touched.

A test should pin down two things. First, start a fetch, then trigger onRefresh before the first response is delivered, then deliver the first response. The spinner must keep refreshing, loadingPanel must stay visible, and the adapter contents must not change. Second, deliver the second response. The rows must reflect that response, the spinner must stop and the panel must be gone. A single uninterrupted fetch should produce the same rows and indicator states as before.

@@ -69,6 +69,11 @@
      * Only the first fetch shows the loading panel; later fetches rely on the swipe spinner.
      */
     Boolean is_first_time_loading = true;
+    /**
+     * The fetch whose result the list is waiting for. Starting a new fetch cancels it, so only
+     * the most recent fetch rebuilds the rows and clears the loading indicators.
+     */
+    AsyncTask<Void, Void, String> top_users_task;
     ArrayList<NativeExpressAdView> adViews;
 
     public QuizResultTopUsers() {
@@ -159,11 +164,18 @@
     }
 
     /**
-     * Each call starts a new AsyncTask, and when that task finishes it rebuilds the whole list.
+     * Each call starts a new AsyncTask and cancels the one started before it, so only the task
+     * from the latest call rebuilds the whole list when it finishes.
      */
     private void getTopUsers() {
 
-        new AsyncTask<Void, Void, String>() {
+        // An older fetch still running would otherwise stop the spinner and loading panel and
+        // paint its own rows while this newer fetch is still waiting for its answer. A cancelled
+        // task gets onCancelled instead of onPostExecute, so it leaves the list alone.
+        if (top_users_task != null)
+            top_users_task.cancel(false);
+
+        top_users_task = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -174,6 +186,11 @@
             @Override
             protected String doInBackground(Void... params) {
                 String res = "";
+
+                // A fetch cancelled before it got this far skips the request; its result would be
+                // dropped anyway.
+                if (isCancelled())
+                    return res;
 
                 try {
                     String api_url="";
@@ -299,7 +316,8 @@
 
             }
 
-        }.execute(null, null, null);
+        };
+        top_users_task.execute(null, null, null);
 
     }
 }
